Targets of a Binder often change its registrations from within their own action, for example by unregistering once they are told "close". Today such a change happens to the very table that is being walked. Who still gets notified is then a matter of luck, and after removeAll the remaining targets are called anyway. Wanted: a run of notifyTargets reaches the pairs registered when it starts, except those removed before their turn, by removeAll too. Pairs added meanwhile wait for the next run. Removing a client with all its selectors, or walking content() while changing registrations, must be equally dependable.

The heart of this is content(), which returns ht.keys() directly. That enumeration probably runs over the live table, as hash table enumerations normally do. Everything that walks the pairs, except toString, goes through it: notifyTargets, the removeTarget variant that takes only a client, and anybody outside who calls the public method.

In notifyTargets the loop takes a pair, then calls out through NCApplication or along the delegate chain. The code it calls is arbitrary and may well come back to the same Binder. JDialog sends "close" through its binder, for instance, and the moment a dialog closes is a natural one for a listener to unregister. At that point the table changes underneath an enumeration that is still in use. Depending on which bucket is affected, a later pair may be skipped, visited twice or handed out although it is gone, and an addition that makes the table grow is worse still.

The removeAll case does not depend on how the table works inside. It only sets ht to null, while the running loop keeps the enumeration it got from the old table, and that table still holds all its pairs. Say A, B and C are registered and come up in that order, and A's action calls removeAll. Under the present lines B and C are still called after that, although size() would already answer 0. I want only A to be called.

The client-only removeTarget has the same weakness without any callback. It walks content() and calls ht.remove(cas) inside the loop. Take a client registered for "open" and "close": the first hit is removed while the enumeration stands on it or has already looked ahead. If the table's enumerator does not put up with that, the second pair survives and the client keeps getting an event it asked to be rid of. It may happen to work today, but nothing in these lines guarantees it.

The simplest cure is to let content() copy the keys into a Vector and return the elements of that copy. The copying loop calls no client action, so nothing from a target can change the table during it. Both internal loops then become safe without being rewritten, and so does outside code that walks content(). For the client with "open" and "close", the copy holds both pairs whatever ht.remove does, so both go. The order stays that of ht.keys(), because the copy is filled in that order.

A copy on its own would bring a new fault, though. A pair removed by an earlier target would still sit in the copy and be called after its removal, which is exactly what a component that has just cleaned up does not expect. So notifyTargets has to ask, right before each delivery, whether the pair is still registered, and pass over it if not. With A, B and C again: if A removes B, the copy still yields B, the check finds it missing, and C is next. If A calls removeAll, ht is null, the check says no for both B and C, and the run ends after A.

For that check I write a small private isRegistered that walks ht.keys() and compares. A direct lookup in the table would be shorter, but I only want to rely on the table calls this class already makes, and I have not checked what lookup JUnsafeTable offers. The comparison tries identity first, which settles the usual case cheaply, and then equals. The second step matters when a pair is removed and registered again during the run: the table then holds a different but equal key, and the pair should count as registered. Removal with a freshly built pair probably relies on the same equality already.

The price is a scan per target, so a run grows with the square of the number of pairs. Binders are probably small, so I accept that. I considered a counter of removals that would let the check be skipped when nothing has changed, but code that touches the table itself could bypass the counter and stale pairs would slip through. Looking at the actual table is slower and always right.

Pairs added during a run are not in the copy and so are first reached by the next run. That is a definite rule in place of whatever the live enumeration happens to do, and it also means a target that registers another one in its action cannot prolong the run it is part of. Nested runs work too, since each call to notifyTargets takes its own copy, and a removal made in the inner run is seen by the outer one through the same check.

Some things I leave alone on purpose. content() still fails when ht is null, because it still dereferences the table straight away; notifyTargets returns before it gets there. Once delivery to a pair has begun, the delegate walk goes on as it does now even if the client unregisters itself meanwhile. I also do not try to make the class safe for several threads: a change from another thread during the copying itself is a separate question. The class is Serializable, so I add no instance field and keep the helper private, which leaves both the stored form and the default version id as they are.

A few comments have to follow. The class description says that all clients are notified once notifyTargets runs, which is no longer the whole truth when registrations change during the run, so it should state the rule. removeAll deserves a sentence as well, since it now has an effect on a run in progress, and the file header should mention the copy.

Tests should use small recording targets. One case has the first target called do a removeAll and expects exactly one delivery. Another has whichever target is called first remove the other two and expects the same, which avoids depending on table order. A third adds a target from within an action and expects it to be silent in that run and called in the next. A last one registers a client under many selectors next to a second client, removes the first by client alone, and expects only the second client's pairs to remain.

@@ -4,6 +4,8 @@
  * action performed through NCApplication; otherwise, if it is an IActionTarget, the action is
  * passed along its delegate chain. The value overloads wrap plain values into value objects and
  * use the owner as the trigger. The table is created lazily, and removeAll drops it entirely.
+ * Pairs may be added and removed while notifyTargets runs: the run walks a copy of the pairs and
+ * checks each one against the table before it is notified.
  */
 package de.synevia.anyj.jwidgets;
 
@@ -13,10 +15,14 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Quite simple, often effective way to deal with an event flow involving 1..n objects.
  * All clients are notified, once the binder notifyTargets is run.
+ * A client may change the registrations from within its action:
+ * a pair that is removed before its turn is not notified any more,
+ * a pair that is added is notified by the next run, not by the current one.
  */
 public class Binder implements Serializable {
   /**
@@ -57,12 +63,18 @@
     while (en.hasMoreElements()) {
       TargetAndSelector cas = (TargetAndSelector)en.nextElement();
       // Matches on the client alone, so every selector registered for it is removed.
+      // content() enumerates a copy, so taking pairs out of the table here does not
+      // disturb the loop.
       if (cas.client.equals(client)) {
         ht.remove(cas);
       }
     }
   }
   public void setOwner(Object newOwner) {owner = newOwner;};
+  /**
+   * Drops all pairs. When called from within an action, the targets that the running
+   * notifyTargets has not reached yet are not notified any more.
+   */
   public void removeAll() {
     ht = null;
   }
@@ -80,6 +92,10 @@
     Enumeration en = content();
     while (en.hasMoreElements()) {
       TargetAndSelector cas = (TargetAndSelector)en.nextElement();
+      // An action performed earlier in this run may have removed the pair, or all of them;
+      // the copy that is walked here does not show that.
+      if (!isRegistered(cas))
+        continue;
       if (NCApplication.RespondsToAction(cas.client, cas.selector)) {
         NCApplication.PerformAction(cas.client, cas.selector, server, trigger);
       } else {
@@ -93,7 +109,34 @@
       }
     }
   }
-  public Enumeration content() {return ht.keys();}
+  /**
+   * Enumerates the registered pairs (TargetAndSelector) as they are at the time of the call.
+   * The enumeration runs over a copy, so pairs may be added and removed while it is walked;
+   * it does not reflect such changes.
+   */
+  public Enumeration content() {
+    Vector pairs = new Vector(ht.size());
+    Enumeration en = ht.keys();
+    while (en.hasMoreElements())
+      pairs.addElement(en.nextElement());
+    return pairs.elements();
+  }
+  /**
+   * Tells whether the pair is in the table right now. A pair that was removed and added again
+   * is a different object but an equal one, and counts as registered.
+   */
+  private boolean isRegistered(TargetAndSelector cas) {
+    // removeAll leaves no table behind.
+    if (ht == null)
+      return false;
+    Enumeration en = ht.keys();
+    while (en.hasMoreElements()) {
+      Object key = en.nextElement();
+      if (key == cas || cas.equals(key))
+        return true;
+    }
+    return false;
+  }
   public int size() {return ht == null ? 0 : ht.size();};
   public String toString() {
     if (ht == null)
